The rules dialog always shows its rule paragraphs at full height, so a long list of rules makes the panel taller and pushes the confirm button down, possibly off a short screen. Callers need an optional height limit for the rule text, given in the same design units as the panel's other sizes. Text that fits should look as it does now. Longer text should scroll in place, with a soft fade at the bottom edge while there is more to read. Callers that set no limit must get exactly today's dialog.

The rule text is drawn by one Text whose only modifier is fillMaxWidth, and the comment above it says so plainly: the body has no height limit, so long rules make the panel taller. The confirm button shares the padded column with the rule paragraphs, so every extra line of rules moves it further down. Nothing in the body scrolls, which means that text or a button falling below the screen edge cannot be reached by dragging the rules.

The rules arrive as a List<String> in the constructor and are joined with a newline, so the length is decided by whoever builds the dialog, not by this class. The built-in fallback is one short paragraph and is no trouble. A longer list is a different matter, and this class offers its caller no way to say how much room the text may take.

I want the limit to be an option instead of a fixed number. The right value depends on the overlay and on the copy, and a hard limit chosen here would change dialogs that look fine today. So the constructor gets a last parameter, maxRulesHeight, an Int? that defaults to null. Because it is last and has a default, Kotlin calls that pass the existing arguments, by position or by name, keep compiling. The value is in design units and goes through dimens.tDp, as the panel's other dimensions do, so a caller can take it straight from the design.

Limiting the whole panel would be the obvious alternative, but then the heading and the confirm button would scroll with the rules or be squeezed by them. The thing that grows is the text, so the limit belongs on the text. Cutting the text off with a maximum line count is also no good: these are rules that people are asked to confirm, and hiding part of them without a way to read on would be worse than a tall panel.

With a limit set, the modifier becomes fillMaxWidth, then heightIn with a maximum, then verticalScroll. The use of heightIn over a fixed height matters: a short text still wraps to its own height and leaves no empty gap above the button. Only when the text is taller than the maximum does the viewport stop growing, and verticalScroll lets the rest be dragged into view.

Scrolling alone is easy to miss, because a limit may happen to fall exactly between two lines and the text then looks complete. I therefore draw a white fade over the lowest 24 units of the viewport while the scroll value is below its maximum. White matches the panel, and the gradient starts from white at zero alpha so that no grey tint creeps in. At the end of the text the condition is false and the last line is fully readable.

The place where the scroll state is read needs care. Its maximum is only known after the text has been measured, so a check during composition could briefly show the fade on text that fits, and it would also recompose on every scroll step. Reading it inside drawWithContent avoids both, since drawing comes after layout and a scroll then only needs a redraw. The draw modifier sits before verticalScroll in the chain, so the fade stays fixed to the viewport instead of travelling with the text. The fade height is converted with tDp outside the draw block, and only toPx is left for drawing time.

Take rules that wrap to 30 lines at the 20 sp line height. Today the body is about 600 units tall at normal font scale, and the button sits below all of it. With maxRulesHeight at 240 the body is 240 units tall, roughly 12 lines are in the viewport, the fade shows, and about 360 units can be scrolled. With three lines and the same limit, the body is about 60 units both today and afterwards, the maximum scroll is 0, and no fade is drawn.

When the parameter is null the modifier is plain fillMaxWidth, the same as now, and no scroll state is created. An empty rules list still uses the fallback, and the limit applies to that text in the same way. I do not guard against a zero or negative limit; a caller that passes one is asking for no visible text. The header comment and the comment on the body both need to describe the two cases, because the flat claim that there is no limit stops being true.

A Compose UI test should pin down four things: without a limit a long list gives a body of full height; with a limit a long list gives a body of exactly that height, and its last rule can be reached by scrolling; with a limit a short list keeps its natural height; and the confirm button has the same position for two long lists of different length. The fade is best checked with a screenshot at the top and at the end of the scroll range. Whether the dim overlay handles drags of its own still has to be checked, though it probably only deals with taps.

@@ -1,19 +1,24 @@
 /*
  * Builds a white, rounded rules panel whose height follows its content: a centred heading, the
  * rule paragraphs and a confirm button in a padded column, with a close button on top. Sizes come
- * from dimens.tDp and dimens.tSp. The panel fades and transforms through the same
+ * from dimens.tDp and dimens.tSp. By default the paragraphs are shown at full height; a caller can
+ * limit them, and longer rules then scroll under a fade while the heading and button stay in place.
+ * The panel fades and transforms through the same
  * EatGraphicsLayerBlock as the reward popup, driven by alpha and progress. The confirm and close
  * buttons receive the same action, so either one triggers identical handling.
  */
 package com.zq.zqbao.feature.walker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +52,10 @@
     val progress: State<Float>,
     val action: WalkerActionFunction,
     val rules: List<String>,
-    val title: String
+    val title: String,
+    // Greatest height of the rule text in design units, converted with dimens.tDp. Longer text
+    // scrolls inside that height; null leaves the text at its full height.
+    val maxRulesHeight: Int? = null
 ) {
     /**
      * A BoxScope extension, so it must be called inside a parent Box such as the dim overlay.
@@ -114,11 +124,41 @@
                         transform = { it }
                     )
                 } ?: "走路就能赚钱，自动为您计算每日步数，步数与金币兑换比例为1：1，最高不超过5万金币。每晚19:00后可兑换金币，每日仅可兑换一次哦～"
-                // A 20 sp line height on 14 sp text spaces wrapped lines evenly; the body has no
-                // height limit, so long rules make the panel taller.
+                // Without a limit the body takes its full height, so long rules make the panel
+                // taller. With a limit the text still wraps while it fits; beyond that it scrolls
+                // in place, so more rules no longer move the confirm button.
+                val bodyModifier = if (maxRulesHeight == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    val scrollState = rememberScrollState()
+                    val fadeHeight = dimens.tDp(24)
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = dimens.tDp(maxRulesHeight))
+                        // The scroll range is read while drawing, when the text has been measured,
+                        // so text that fits never shows the fade. Drawing outside verticalScroll
+                        // keeps the fade at the bottom of the viewport.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(
+                                            Color.White.copy(alpha = 0f),
+                                            Color.White
+                                        ),
+                                        startY = size.height - fadeHeight.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
+                }
+                // A 20 sp line height on 14 sp text spaces wrapped lines evenly.
                 Text(
                     text = displayText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = bodyModifier,
                     color = accentColor,
                     fontFamily = AppFonts.fontFamily,
                     style = TextStyle(
